The limited-gift critical screen starts its light, its ribbon and the countdown to the avatar block while the dialog is being built, not when it appears. If there is a gap between creating and showing it, the block no longer follows the ribbon as intended. A dialog dismissed early still has its reveal pending, and one shown a second time neither replays nor closes by itself. The sequence should run from the beginning on every showing and stop completely on dismissal. The 400 ms delay, the self-closing at the end of the rotation and the way callers create it must stay.

The constructor of this dialog does two jobs at once. It prepares things that are needed once, such as finding views, setting the gift name and image and asking for the user's details, and it also plays the display: it starts the light's rotation, starts the ribbon's scaling and posts the delayed reveal of the content block. The first job belongs to construction. The second belongs to the moment the dialog is on screen, and nothing in the present lines ties it to that moment.

The clearest symptom is in the two clocks. A view animation started before its view is drawn takes its start time from its first frame, so the ribbon effectively waits for the dialog to appear. The posted reveal does not wait for anything: its 400 ms run from the call to postDelayed inside the constructor. The comment there says the content follows 400 ms after the ribbon starts, and that is only about true if showing follows construction immediately.

Take a dialog built at time 0 and shown at 1000 ms. Under the present lines the reveal runs at 400 ms, while nothing is on screen, so the content block is already VISIBLE when the window comes up and the staggered entrance is lost. With the sequence started by showing, the content is INVISIBLE at 1000 ms and the reveal runs at about 1400 ms, shortly after the ribbon as intended.

The second weakness is the other end of the lifetime. Suppose the dialog is shown at once and touched at 150 ms. It is dismissed, but the anonymous Runnable stays in the main queue and at 400 ms makes the content visible and starts an animation on a dialog that is gone. No reference to that Runnable is kept, so today it cannot be withdrawn individually. After the change the dismissal at 150 ms removes it and nothing happens at 400 ms.

The third follows from the first two. Showing the same object again calls no constructor, so nothing restarts the light or the ribbon, and the content is still visible from the earlier run. As the self-closing hangs on the end of the light's rotation, a second showing has no rotation to end and waits for a touch or the back key. A platform dialog is otherwise reusable, so this is a surprising limit.

The natural place for the playing part is the pair of hooks that Dialog already offers, onStart and onStop. The first runs as part of showing a dialog that is not yet showing, the second as part of dismissing it, whichever path led there: the rotation's end, a touch or the back key. I prefer them to overriding show and dismiss, because dismiss may be called from another thread or on a dialog that is not showing, and the hooks already take care of both cases.

A smaller remedy would be to leave everything in the constructor and give the content animation a start offset instead of a posted task. That would align the two clocks, but the block would still need to be hidden until its turn, and the second showing would remain broken. Another would be to begin the delay from the ribbon's own start callback. That is slightly more exact, but it adds one more listener and the difference is only the short time between the start hook and the first frame. Posting from the start hook is enough.

Inside the start step the order matters. The content block goes back to INVISIBLE first, so a repeated showing does not flash the avatar left over from the previous one. INVISIBLE rather than GONE has to stay, since it keeps the block's space in the layout. Then the listener is attached before the light's animation starts, so there is no moment at which the rotation runs without anyone waiting for its end. The ribbon follows, and the reveal is posted last.

The Runnable and the rotation listener both become fields. For the Runnable this is necessary, because removeCallbacks needs the same object that was posted. I remove only that one task rather than clearing the whole handler: mUIHandler is protected, so a subclass may post its own work to it, and that work is not mine to cancel.

The listener needs care in the stop step. Clearing an animation that has not finished can report its end, and the end here means dismiss. Calling dismiss from within a dismissal is probably harmless on the platform, yet it is a loop I do not want to depend on. So the stop step detaches the listener first and clears the three views afterwards. The next showing attaches it again.

The Animation objects themselves can be reused. startAnimation sets the start time anew and resets the animation, so the three objects loaded in the constructor serve every showing, and the two separate copies of the scale resource are still needed because the ribbon and the content start at different times. Loading therefore stays where it is, as do the text, the image and the request for the user's details. Those are the same for the life of the object, and asking for the details early gives them a head start.

The constructor sets up views only if the dialog has a window. The new start and stop steps use the views and animations, so they go under the same condition; otherwise they would touch fields that were never filled. The constructor's signature does not move. LimitedGiftComponent builds the dialog into a local variable, and that line compiles as before. It probably shows the dialog right afterwards, in which case a user sees the same sequence as today. One difference a caller could notice is that a dialog built but never shown now plays nothing.

Several comments go out of date and have to follow. The header says that all setup happens in the constructor and describes the reveal without saying what it is counted from, and the constructor's own comment says that it starts the whole display. Both should say that construction prepares and showing plays. The 400 deserves a name as well, because the delay now sits away from the explanation of why it exists.

A test should pin down four things with a controlled main looper. Building without showing leaves the looper without a reveal and the light without an animation. After showing, the content is INVISIBLE just before 400 ms and VISIBLE after it. Dismissing at 150 ms and advancing past 400 ms leaves the content INVISIBLE. Finally, showing again after a dismissal starts with hidden content and a running light, and the end of that second rotation dismisses the dialog just as the first does.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog that shows a gift's name and large image behind a rotating light while a
- * ribbon scales in, and reveals an avatar-and-nickname block 400 ms later. All setup happens in
- * the constructor: views are looked up from the window, and the avatar and nickname are fetched
- * asynchronously by uid. The dialog closes itself when the rotation animation ends or on any
- * touch-down.
+ * ribbon scales in, and reveals an avatar-and-nickname block 400 ms later. The constructor only
+ * prepares the dialog: views are looked up from the window, animations are loaded, and the avatar
+ * and nickname are fetched asynchronously by uid. The animated sequence plays from its beginning
+ * each time the dialog is shown and is stopped when it is dismissed. The dialog closes itself when
+ * the rotation animation ends or on any touch-down.
  */
 package com.yy.huanju.chatroom.view;
 
@@ -31,6 +32,12 @@
 
 public class LimitedGiftCriticalScreenView extends Dialog{
     /**
+     * Time between the start of the sequence, when the ribbon begins to scale in, and the reveal
+     * of the content block.
+     */
+    private static final long CONTENT_REVEAL_DELAY_MS = 400;
+
+    /**
      * Main-looper handler, used only to delay revealing the content block.
      */
     protected Handler mUIHandler = new Handler(Looper.getMainLooper());
@@ -48,10 +55,39 @@
     private ImageView mIvLight;
     private SimpleDraweeView mIvGift;
 
-
-    /**
-     * Builds and starts the whole display; if the dialog has no window, none of the views are set
-     * up.
+    /**
+     * Makes the content visible and scales it in. Kept in a field so that a pending reveal can be
+     * withdrawn when the dialog is dismissed early.
+     */
+    private final Runnable mRevealContentTask = new Runnable() {
+        @Override
+        public void run() {
+            mCriticalScreenContent.setVisibility(View.VISIBLE);
+            mCriticalScreenContent.startAnimation(scaleAnimation2);
+        }
+    };
+
+    /**
+     * When the light's rotation finishes the dialog dismisses itself, so the length of that
+     * animation sets how long the screen stays up.
+     */
+    private final Animation.AnimationListener mRotateListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            dismiss();
+        }
+    };
+
+
+    /**
+     * Prepares the whole display without starting it; the sequence begins when the dialog is
+     * shown. If the dialog has no window, none of the views are set up.
      */
     public LimitedGiftCriticalScreenView(final Context context, int uid, int giftId, String giftName, String bigGiftUrl) {
         super(context, R.style.AlertDialog);
@@ -72,9 +108,6 @@
 
             mIvColouredRibbon = (ImageView)window.findViewById(R.id.iv_coloured_ribbon);
             mCriticalScreenContent = window.findViewById(R.id.ll_critical_screen_content);
-            // INVISIBLE rather than GONE keeps the content's space in the layout, so revealing it
-            // later does not shift the other views.
-            mCriticalScreenContent.setVisibility(View.INVISIBLE);
             mAvaterSize = (ImageView)window.findViewById(R.id.iv_avatar_size);
             mAvatar = (YYAvatar)window.findViewById(R.id.avatar_ow);
             mTvName = (StrokeTextView)window.findViewById(R.id.tv_name);
@@ -98,22 +131,6 @@
 
             mTvGiftName.setText(giftName);
             mIvGift.setImageURI(bigGiftUrl);
-            mIvLight.startAnimation(rotateAnimation);
-
-            // When the light's rotation finishes the dialog dismisses itself, so the length of
-            // that animation sets how long the screen stays up.
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismiss();
-                }
-            });
 
             // The callback fills the avatar and nickname only when a member is returned; a null
             // member or a failure leaves them empty.
@@ -141,18 +158,50 @@
             if(scaleAnimation2 == null){
                 scaleAnimation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_limited_gift_coloured_ribbon_scale);
             }
-
-            mIvColouredRibbon.startAnimation(scaleAnimation1);
-
-            // 400 ms after the ribbon starts, the content becomes visible and scales in.
-            mUIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCriticalScreenContent.setVisibility(View.VISIBLE);
-                    mCriticalScreenContent.startAnimation(scaleAnimation2);
-                }
-            } , 400);
-        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(getWindow() != null) {
+            startSequence();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(getWindow() != null) {
+            stopSequence();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Plays the light, the ribbon and the delayed content reveal from the beginning.
+     */
+    private void startSequence() {
+        // INVISIBLE rather than GONE keeps the content's space in the layout, so revealing it
+        // later does not shift the other views.
+        mCriticalScreenContent.setVisibility(View.INVISIBLE);
+
+        rotateAnimation.setAnimationListener(mRotateListener);
+        mIvLight.startAnimation(rotateAnimation);
+        mIvColouredRibbon.startAnimation(scaleAnimation1);
+        mUIHandler.postDelayed(mRevealContentTask, CONTENT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a reveal that is still pending and ends all three animations.
+     */
+    private void stopSequence() {
+        mUIHandler.removeCallbacks(mRevealContentTask);
+        // Clearing a running animation can report its end, which would call dismiss() again, so
+        // the listener is detached first.
+        rotateAnimation.setAnimationListener(null);
+        mIvLight.clearAnimation();
+        mIvColouredRibbon.clearAnimation();
+        mCriticalScreenContent.clearAnimation();
     }
 
     @Override
